The air project list misbehaves when page replies do not arrive in the expected order or shape. Every reply is parked in one shared field, so two replies landing close together can both be read as the later one. A load-more reply can arrive before any list exists, after a newer refresh, or twice for the same page, and it then crashes, lands on the wrong list or duplicates rows. Once the last page is reached, scrolling keeps requesting further pages and repeating the toast. Each reply should be applied only when it still fits the list on screen, and paging should stop at the end.

Today the success callback in getdata parses the JSON into the info field and then posts an empty REFRESH or LOADMORE message, chosen only by whether page is 1. The handler reads info when the message is handled, not when the reply arrived. If two replies are parsed before the main thread gets to the first message, both messages read the second reply. The comment above the assignment even says info always holds the most recent reply, and that is exactly the trouble: the message and the data it refers to have drifted apart.

There are three more gaps in the handler. LOADMORE calls adapter.addItems without checking that adapter exists, and adapter is only created by a REFRESH. A scroll load that fires while the first refresh is still running, or after it failed, probably throws there. Nothing connects a reply to the list it was requested for, so a load-more sent before a pull-down refresh may come back after the refresh rebuilt the adapter and reset PAGE_LOADMORE to 2. A page-3 reply would then be appended to a fresh page-1 list. Two scroll triggers for the same PAGE_LOADMORE would both append, duplicating rows.

The third gap is at the end of the data. Take a refresh that yields 15 rows, a page 2 with 15 and a page 3 with 7. After page 3 the adapter holds 37 rows and PAGE_LOADMORE is 4, so 37 - (4 - 2) * 15 is 7, which is under 15, and the all-loaded toast shows. But setHasMoreData is only ever called with true, so scroll loading stays on. The next scroll asks for page 4, which presumably comes back empty. The empty list is appended, PAGE_LOADMORE becomes 5, the check gives 37 - 45, which is below 15, and the toast shows again. That repeats on every scroll. A reply with a null content list on load-more returns silently. On refresh it goes straight into the adapter constructor, which probably fails.

My fix is to have each reply carry its own context. The callback parses into a local and sends a message obtained with obtainMessage. It uses what for the mode as now, arg1 for the page the reply answers, arg2 for a refresh generation and obj for the parsed object. The handler assigns info from msg.obj, so info ends up holding the last reply that passed the generation check, even one that is then not applied. The generation is a plain int counter that getdata increments whenever it is asked for page 1, before building the request, and captures as a final local. Both getdata and the handler run on the main thread here, so the counter needs no locking.

I considered cancelling the previous request through mrequest instead. But mrequest only remembers the last request, and a refresh and a load-more can overlap. A counter handles any number of in-flight requests and costs nothing. I also considered checking the adapter count against the page number, but the page number carried in arg1 is more direct.

In the handler, a reply whose generation is older than the current one is dropped. If it was a load-more, the pull-up indicator is stopped, because no one else will stop it. A stale refresh just returns, because the newer refresh still in flight will finish the pull-down indicator, or the error listener will if it fails. A current REFRESH without info or without content stops the pull-down indicator and returns. The rows already shown and PAGE_LOADMORE stay as they are, because I cannot build an empty typed list without knowing the element type of getContent. A LOADMORE with no adapter, or whose arg1 differs from PAGE_LOADMORE, stops the pull-up indicator and returns. In that case the list is either missing or already past that page.

A LOADMORE whose content is null or empty now means the server has nothing further. It stops the indicator, shows the same all-loaded toast and calls setHasMoreData(false), and it does not advance PAGE_LOADMORE. The existing count check also gets setHasMoreData(false) next to its toast, so the short-page case stops scroll loading too. Since the else branch still calls setHasMoreData(true), a later refresh with a full page reopens paging. I rely on the list widget probably not starting a scroll load while has-more is false; that still has to be checked against the widget. isEmpty assumes getContent returns a collection, which is probably so since it is handed to the adapter and addItems.

With the 15/15/7 example, the page-3 reply now leads to the toast once and paging stops. Page 4 is never requested until the user pulls down again. With two scroll triggers both asking for page 3, the first reply is appended and PAGE_LOADMORE becomes 4. The second has arg1 3, which is not 4, so it is dropped instead of doubling the seven rows. A page-3 load-more sent before a pull-down carries the old generation and is discarded when it lands after the refresh. A page-2 load-more sent after the refresh started carries the new generation and page 2, which matches the reset PAGE_LOADMORE, so it is correctly appended to the fresh list.

Behaviour a user notices changes in a few ways. A load-more reply with null content now shows the toast and stops paging instead of silently stopping the spinner. Scrolling past the last page no longer sends requests or repeats the toast. The request parameters, the URL and the details extra are untouched. The page-1 test still decides the mode.

A test should pin down that a duplicate page reply leaves the count unchanged and that a load-more arriving after a refresh is discarded. It should check that an empty or null page triggers setHasMoreData(false) without advancing PAGE_LOADMORE. It should also check that a refresh with 15 rows turns paging back on.

@@ -52,6 +52,11 @@
 	 */
 	private int PAGE_LOADMORE = 2;
 	private JsonObjectPostRequest mrequest = null;
+	/**
+	 * Counts page-1 requests. Every reply carries the value it was sent under, and the handler
+	 * drops replies with an older value, so a slow reply cannot land on a list rebuilt since.
+	 */
+	private int mRefreshGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,10 @@
 	}
 	
 	private void getdata(final int page){
+		if(page==1){
+			mRefreshGeneration++;
+		}
+		final int generation = mRefreshGeneration;
 		Map<String,String> params = new HashMap<String,String>();
 		// The params map holds only strings, so the page number is sent in decimal text form.
 		params.put("page", page+"");
@@ -115,18 +124,16 @@
 					@Override
 					public void onResponse(JSONObject arg0) {
 						Gson gson = new Gson();
-						// info is overwritten by every response, and the handler reads it later,
-						// so it always holds the most recent reply.
-						info = gson.fromJson(arg0.toString(), GetAirProjectInfo.class);
+						// Each reply travels in its own message with the page it answers and the
+						// refresh generation it was sent under, so overlapping replies cannot
+						// overwrite one another before the handler reads them.
+						GetAirProjectInfo result = gson.fromJson(arg0.toString(), GetAirProjectInfo.class);
 						System.out.println(arg0.toString());
 						// The page number, not the gesture, decides the mode, so any request for
 						// page 1 replaces the list.
-						if(page==1){
-							mHandler.sendEmptyMessage(REFRESH);
-						}
-						else{
-							mHandler.sendEmptyMessage(LOADMORE);
-						}
+						Message msg = mHandler.obtainMessage(page==1 ? REFRESH : LOADMORE,
+								page, generation, result);
+						mHandler.sendMessage(msg);
 					}
 				},
 				   new Response.ErrorListener() {
@@ -153,8 +160,23 @@
 		 
 		 public void handleMessage(Message msg) {
 		 
+		 if (msg.arg2 != mRefreshGeneration) {
+			 // A newer refresh was started after this request was sent. Its rows belong to a list
+			 // that is no longer shown; a stale refresh leaves the indicator to the newer one.
+			 if (msg.what == LOADMORE) {
+				 mPullListView.onPullUpRefreshComplete();
+			 }
+			 return;
+		 }
+		 info = (GetAirProjectInfo) msg.obj;
+		 
 		 switch (msg.what) {
 		 case REFRESH:
+			 if (info == null || info.getContent() == null) {
+				 // A reply without a list leaves the shown rows and the paging position as they are.
+				 mPullListView.onPullDownRefreshComplete();
+				 return;
+			 }
 			    adapter=new GetAirProjectAdapter(getApplicationContext(),info.getContent());
 				 mListView.setAdapter(adapter);
 				 mPullListView.onPullDownRefreshComplete();
@@ -163,9 +185,18 @@
 		 
 		 case LOADMORE:
 		 
-		 if (info.getContent() == null) {
-		 mPullListView.onPullUpRefreshComplete();
-		 return;
+		 if (adapter == null || msg.arg1 != PAGE_LOADMORE) {
+			 // There is no list to extend yet, or this page has already been appended.
+			 mPullListView.onPullUpRefreshComplete();
+			 return;
+		 }
+		 
+		 if (info == null || info.getContent() == null || info.getContent().isEmpty()) {
+			 // The server has no further page, so scroll loading stops until the next refresh.
+			 mPullListView.onPullUpRefreshComplete();
+			 ToastUtil.showToast(getApplicationContext(), "数据已全部加载！");
+			 mPullListView.setHasMoreData(false);
+			 return;
 		 }
 		 
 		 adapter.addItems(info.getContent(),PAGE_LOADMORE);
@@ -184,6 +215,7 @@
 		 if(adapter.getCount() - (PAGE_LOADMORE - 2) * 15 < 15)
 			{
 				ToastUtil.showToast(getApplicationContext(), "数据已全部加载！");
+				mPullListView.setHasMoreData(false);
 			}
 		 else{
 			 mPullListView.setHasMoreData(true);
